The video readiness and size that the VLC wrapper reports can describe an output that no longer exists.

- A layout callback with a zero width and height still marks the player ready.
- Losing the output surface leaves the old size in place, and so does switching to new media.
- Calling setVideoSurface a second time without stop attaches the video output while it is already attached, and registers the layout callback twice.

Callers size their textures from getVideoWidth and getVideoHeight once isReady is true, so stale or zero values cause wrong rendering.

Readiness and size should always match the video output that is currently attached. setVideoSurface should be safe to call again for a new surface.

Today readiness and video size are driven by one callback. onNewLayout copies its width and height into mVideoWidth and mVideoHeight and sets mIsReady to true. stop is the only place that clears them. It also removes this object as the IVLCVout callback and detaches the views. release then does the same removal and detach a second time before releasing the player. setVideoSurface unconditionally sets the surface, adds this object as a callback and attaches the views.

The first weakness is in onNewLayout. It trusts every layout it receives. VLC probably reports a layout with a zero width and height when the video output goes away, and VLC's own player code commonly ignores such layouts for that reason. Here a layout of 0 by 0 sets both sizes to 0 and still sets mIsReady to true. A caller that waits for isReady and then reads getVideoWidth and getVideoHeight gets a "ready" player with a 0 by 0 frame.

The second weakness is that nothing clears readiness except stop. onSurfacesDestroyed is empty, so losing the surface leaves the last size and readiness in place. setDataSource hands a new Media to the player without touching the layout fields. After one video of 1920 by 1080 has been laid out, loading a 1280 by 720 file keeps reporting 1920 by 1080 and ready. That lasts until VLC lays out the new video, and it is exactly the window in which a caller may allocate its render target.

The third weakness is setVideoSurface. UniversalMediaPlayer constructs MediaPlayerVLC and then drives it through MediaPlayerBase, so a surface may well be handed over more than once, for example when the rendering side recreates it. A second call without an intervening stop sets a surface on an already attached output and calls attachViews again. The LibVLC video output probably rejects attaching twice with an exception. Even if it does not, addCallback registers this object a second time.

I want one rule: readiness and size describe the currently attached video output, and nothing else. To make that hold, I introduce a small amount of state and two private helpers, so the same reset does not get written out in five places.

The first helper clears width, height and mIsReady. The second removes the callback and detaches the views, but only when they are attached, and then calls the first. A new boolean field records whether the views are attached. It is set after attachViews in setVideoSurface and cleared in the detach helper. I track this myself rather than asking the video output, because the file already knows exactly when it attaches and detaches. That way I stay within the IVLCVout calls this class already makes.

Putting the helpers to work: setVideoSurface first detaches any previous output, which also starts the size and readiness over, and then attaches the new surface in the existing order. stop keeps calling mMediaPlayer.stop() but hands the rest to the detach helper, so its visible behaviour is unchanged. release already calls stop, and a non-null player implies a non-null mLibVLC, so stop has always done the removal and detach by then. The duplicate removeCallback and detachViews calls in release are therefore redundant and go away. release still releases the player before LibVLC, as its doc comment says. setDataSource resets the layout after the new media is set, and onSurfacesDestroyed resets it too.

onNewLayout now treats a width or height of 0 or less as "no video". It resets the size and readiness and returns. Otherwise it stores the size and marks the player ready as before. It still writes the width and height before readiness, which matters for the next point.

The layout and surface callbacks are probably delivered on the main thread, while the getters are likely polled from the caller's own thread. The three layout fields are plain fields today, so there is no guarantee the polling thread ever sees the update. I make mVideoWidth, mVideoHeight and mIsReady volatile. Because onNewLayout writes the sizes before the volatile readiness flag, a reader that sees isReady true also sees the matching size. The attachment flag stays a plain field, since it is only touched from the methods that attach and detach.

Two worked examples. First, suppose setVideoSurface is called, VLC lays out 1920 by 1080, and then it reports onNewLayout with width 0 and height 0. Today getVideoWidth returns 0, getVideoHeight returns 0 and isReady returns true. With the new lines getVideoWidth and getVideoHeight return 0 and isReady returns false. The player becomes ready again on the next non-zero layout.

Second, suppose a caller has a 1920 by 1080 video laid out and calls setDataSource for another file. Today isReady stays true with 1920 by 1080 until a new layout arrives. With the new lines both sizes become 0 and isReady becomes false right after setDataSource. When the new video is laid out at 1280 by 720, isReady becomes true with those values. This relies on VLC probably reporting a fresh layout when the new video output starts, which is how the existing readiness already works after stop.

For a repeated setVideoSurface on a live player, the new lines remove the callback, detach the views and clear the layout first. Then they set the new surface, add the callback once and attach. Today the same sequence attaches on top of an attached output.

A few edge cases. stop before any surface was ever set no longer calls removeCallback and detachViews on an output that was never attached; it only clears the fields, which were already zero. After a failed LibVLC init, setVideoSurface and stop still do nothing, because they keep their existing guards on mMediaPlayer and mLibVLC. onSurfacesDestroyed may fire as part of detachViews; resetting an already reset layout is harmless. The doc comments on the fields, setVideoSurface, isReady and onNewLayout currently promise the old behaviour, so I rewrite them to state the new rules. The stop comment stays accurate as written.

Tests should pin down the following:
- a zero-size layout leaves isReady false, and a later non-zero layout makes it true with those dimensions;
- setDataSource clears a previous size;
- onSurfacesDestroyed clears readiness;
- calling setVideoSurface twice does not throw and leaves exactly one callback registration;
- stop followed by release still leaves isReleased true and play returning false.

@@ -37,17 +37,23 @@
     private SurfaceHolder mSurfaceHolder;
     
     /**
-     * Width and height come from onNewLayout; they stay 0 until the first layout and are reset to
-     * 0 by stop.
-     */
-    private int mVideoWidth = 0;
-    private int mVideoHeight = 0;
-    
-    /**
-     * Set true in onNewLayout and cleared in stop, so it means a layout has been reported since
-     * the last stop.
-     */
-    private boolean mIsReady;
+     * Width and height come from onNewLayout; they stay 0 until the first layout with a non-zero
+     * size and are reset to 0 whenever the video output is detached or destroyed, or new media is
+     * set. Layout callbacks probably arrive on another thread than the getters, hence volatile.
+     */
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
+    
+    /**
+     * Set true in onNewLayout once a non-zero size is reported and cleared together with the
+     * size, so it means the currently attached video output has a usable layout.
+     */
+    private volatile boolean mIsReady;
+    /**
+     * True between attaching the views in setVideoSurface and detaching them again, so the video
+     * output is never attached twice nor detached when it was never attached.
+     */
+    private boolean mViewsAttached;
     /**
      * Applied to each new Media in initMedia; stays null when LibVLC could not be created.
      */
@@ -153,17 +159,44 @@
     }
     
     /**
-     * Order matters: the surface is set first, then this object is registered so onNewLayout can
-     * report the video size, then the views are attached. Without a player this does nothing.
+     * Order matters: any previously attached output is detached first, then the surface is set,
+     * then this object is registered so onNewLayout can report the video size, then the views are
+     * attached. Size and readiness start over for the new surface. Without a player this does
+     * nothing.
      */
     @Override
     public void setVideoSurface(Surface surface) {
         if(mMediaPlayer != null){
+            detachVideoOutput();
             IVLCVout vlcVout = mMediaPlayer.getVLCVout();
             vlcVout.setVideoSurface(surface, mSurfaceHolder);
             vlcVout.addCallback(this);
             vlcVout.attachViews();
-        }
+            mViewsAttached = true;
+        }
+    }
+    
+    /**
+     * Removes the layout callback and detaches the views if they are attached, and clears the
+     * video size and readiness in every case.
+     */
+    private void detachVideoOutput() {
+        if(mMediaPlayer != null && mViewsAttached){
+            IVLCVout vlcVout = mMediaPlayer.getVLCVout();
+            vlcVout.removeCallback(this);
+            vlcVout.detachViews();
+            mViewsAttached = false;
+        }
+        resetVideoLayout();
+    }
+    
+    /**
+     * Returns width, height and readiness to their initial values until the next usable layout.
+     */
+    private void resetVideoLayout() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mIsReady = false;
     }
     
     @Override
@@ -175,6 +208,9 @@
         // The local Media is released right after being handed to the player, so this method keeps
         // no reference to it.
         media.release();
+        // The new media has its own size, so the previous layout no longer applies until VLC
+        // reports one for it.
+        resetVideoLayout();
     }
     
     @Override
@@ -208,12 +244,8 @@
         
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
-            mMediaPlayer.getVLCVout().removeCallback(this);
-            mMediaPlayer.getVLCVout().detachViews();
-        }
-        mVideoHeight = 0;
-        mVideoWidth = 0;
-        mIsReady = false;
+        }
+        detachVideoOutput();
     }
     
     /**
@@ -224,8 +256,6 @@
     public void release() {
         stop();
         if(mMediaPlayer != null){
-            mMediaPlayer.getVLCVout().removeCallback(this);
-            mMediaPlayer.getVLCVout().detachViews();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -368,8 +398,8 @@
     
     @Override
     public boolean isReady() {
-        // True only after a surface was attached and VLC reported a layout, and only until the
-        // next stop.
+        // True only after a surface was attached and VLC reported a layout with a non-zero size,
+        // and only until the output is detached or destroyed, or new media is set.
         if(mMediaPlayer != null)return mIsReady;
         return false;
     }
@@ -460,14 +490,22 @@
     public void onSurfacesCreated(IVLCVout vlcVout) {}
     
     @Override
-    public void onSurfacesDestroyed(IVLCVout vlcVout) {}
+    public void onSurfacesDestroyed(IVLCVout vlcVout) {
+        // The output surface is gone, so the last layout no longer describes anything shown.
+        resetVideoLayout();
+    }
     
     /**
      * Only the full width and height are kept; the visible size and sample aspect ratio are
-     * ignored. Receiving a layout is what makes isReady return true.
+     * ignored. VLC also reports a zero size when the video output goes away, which clears the size
+     * and readiness instead. Only a layout with both dimensions above 0 makes isReady return true.
      */
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleW, int visibleH, int sarN, int sarD) {
+        if(width <= 0 || height <= 0){
+            resetVideoLayout();
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
 
